The swipe menu coverage for the playlist screen is thin. One test chains delete, move to top and rename on list 1 only. An early failure therefore hides the later steps, and nothing shows that a change is still there when the screen is opened again. Please cover each action on its own, in the list shown, in the table and after reopening. Also cover changes to the like list leaving the playlist alone, playback following the changed list, tapping from one row to another, and the saved play control choice applying to both lists. Keep every existing check.

The weak spot is `swipeMenuDeletesMovesToTopAndRenamesRefusingABlankName`. It opens list 1 with a, b and c, deletes b, moves c to the top, tries a blank name and finally renames the first row to Shop. All of this happens in one method and on one activity. If the delete step fails, the move, the refusal and the rename never run, so one fault can hide three others.

The second gap is persistence. After the delete, the test compares `names` and the paths from `sql.getPlayList(1)`. After the move it compares `names`, and the table order is only checked in passing, because the blank name check reads the table names. After the successful rename it compares `names` alone. No step builds the screen again, so a rename that reaches the list shown but not the stored row could pass.

The move to the top is also checked on too short a list. When that step runs, the rows are a.bin and c.bin, and moving row 1 gives c.bin, a.bin. Exchanging the first row with the chosen row would give exactly the same result. With three rows the two behaviours separate: moving row 2 of a, b, c to the top should give c, a, b, while an exchange would give c, b, a. The new case therefore uses the last of three rows.

I split the chain into separate tests for delete, move and rename, and a blank name gets its own test as well. Each test starts from a freshly filled table, so its name says which action broke. The split must not lose the old checks. The refused name still has to show `name_not_null` on the field and leave the table names alone, and a valid name must still be accepted after a refusal.

The combination of delete and move in the old chain is worth keeping too, and it fits best with playback. I add a case that deletes b from a, b, c, moves c to the top, checks that `names` is c.bin, a.bin, and then sets `selectDuration` to 0 and taps row 0. The first four plays should be /c.bin, /a.bin, /c.bin, /a.bin. If the timer went on using the list as first loaded, /b.bin would turn up or the order would differ.

For persistence I rely on `reopen`, which already leaves the current activity and goes back through the main screen. Building `PlayListActivity` directly would be shorter, but it would skip the route that the rest of the class uses. Reading only the table would not be enough either, because the user sees the list that is built from it. The delete, move and rename cases therefore check the list shown, then the table paths, and then the list after `reopen`.

A rename raises one more question: does the row still play the right file? The name and the path are separate arguments to `sql.insert`, so renaming a.bin to Shop should leave the path at /a.bin. The new case checks the paths, reopens the list, taps the Shop row and expects `played()` to be exactly /a.bin. It also expects Shop to be the only marked name. That would catch code that builds the play request from the displayed name.

The old swipe test never touches list 2. I fill list 1 with a and b and list 2 with c and d, then open list 2 and do all three actions there. Moving row 1 up gives d.bin, c.bin. Renaming the first row and deleting the second leaves only Shop, whose path is /d.bin. Reopening list 1 must still show a.bin and b.bin with unchanged paths, and reopening list 2 must show Shop. I use different files in the two lists on purpose, because whether the table accepts the same path in both would have to be checked first.

Tapping from one row to another needs its own case as well. A useful sequence on list 2 is row 0, row 1 and row 0 again. The plays should be /a.bin, /b.bin, /a.bin, because the last tap lands on a row that is no longer the current one, so it should start a play and not toggle pause. After every tap exactly one row should be marked. Checking only that the tapped row is red would miss a stale mark on the previous row, so I collect every red name and compare the whole list. This reads bound rows, as `names` does, and is equally limited to short lists.

These cases would repeat the same preparation many times. The timer test and the failed change test already spell out a loop of `sql.insert` calls followed by an `open` call with matching file names, and the refusal and control tests do the same for a single row. I put the table rows in one helper and add a second that also creates the one-frame device files and opens the list. For a, b and c the inserted values are the same as before: names with .bin, paths with a leading slash, 0 and "t".

The table helper has to stay separate from the opening helper. The case with two lists must fill both before the device listing is read, and it opens only one of them at first. `open` already accepts arbitrary pairs of file name and frame count, so it needs no change. Tests that care about specific dates, durations or lengths can go on calling `sql.insert` and `open` directly.

Renaming also takes several steps: pressing `btnUnRead`, finding the latest dialog, filling `categoryEditText` and pressing the positive button. A helper that performs them and returns the dialog serves both outcomes. The refusal case idles the main looper and reads the field's error from the returned dialog. The success case runs the helper inside `loads`, because an accepted rename goes through a reload. The wait must not move into the helper, since a refused name causes no reload to wait for.

The play control test saves 60000 ms and random mode and reads them back after reopening list 1. The saved choice should hold for the like list too, so I extend the test: it confirms the second dialog unchanged, adds b to list 2 and to the device, opens that list, and expects 60000 and random there as well. Confirming first matters, because it closes the dialog before the activity is left. The wheel test only takes the shorter preparation and keeps its durations and checks.

Some expectations rest on code outside this class. The move to the top probably keeps the remaining rows in order, and the timer probably walks the reloaded list. Both follow from what the actions claim to do, so a failure there would deserve a look at the screen before the test is relaxed. The shared setup stays as it is, and all new waiting goes through `loads`, `waitFor` and `settle`, so no fixed sleeps are needed.

@@ -6,6 +6,9 @@
  * loopback device's files and requests, the playlist table, the cached source list, PlayInfo and
  * the saved duration and play mode. That reset matters because the expected rows, the plays read
  * through played() and the restored controls all depend on it.
+ *
+ * Changes made from the swipe menu are checked in the list shown, in the table, and in the list that
+ * reopen builds again, so a change that only reaches the screen doesn't pass.
  */
 package com.selleria.adplayer.presentation.view.activity
 
@@ -70,6 +73,12 @@
      * The text color that marks the playing row in the tests below.
      */
     private val red get() = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+    /**
+     * The names of all rows drawn in red, so a mark left behind on an old row shows up too. Like
+     * names, it reads bound rows.
+     */
+    private val marked get() = (0 until recycler.adapter!!.itemCount).map { row(it).tv_media_name }
+            .filter { it.currentTextColor == red }.map { it.text.toString() }
 
     @Before
     fun setUp() {
@@ -105,6 +114,20 @@
         reopen(type)
     }
 
+    /**
+     * Puts a row for each of [stems] into list [type], in that order: "a" gives a.bin at /a.bin.
+     * The device files are left to the caller.
+     */
+    private fun insertRows(type: Int, vararg stems: String) {
+        stems.forEach { sql.insert("$it.bin", "/$it.bin", type, 0, "t") }
+    }
+
+    /** Fills list [type] with [stems], gives each a one-frame device file, and opens the list. */
+    private fun openRows(type: Int, vararg stems: String) {
+        insertRows(type, *stems)
+        open(type, *stems.map { "$it.bin" to 1 }.toTypedArray())
+    }
+
     private fun reopen(type: Int) {
         // Leaves the current list activity before a new one is built.
         if (::activity.isInitialized) activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
@@ -135,6 +158,18 @@
     private fun tap(i: Int) {
         row(i).content.performClick()
         settle()
+    }
+
+    /**
+     * Enters [name] in the rename dialog of row [i] and confirms it. Only an accepted name reloads
+     * the list, so waiting is left to the caller, who gets the dialog to look at.
+     */
+    private fun rename(i: Int, name: String): AlertDialog {
+        row(i).btnUnRead.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.categoryEditText).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     private fun controlDialog(): Control {
@@ -193,9 +228,25 @@
     }
 
     @Test
+    fun tappingAnotherRowPlaysItAndMovesTheMark() {
+        openRows(2, "a", "b")
+        tap(0)
+        assertEquals(listOf("/a.bin"), played())
+        assertEquals(listOf("a.bin"), marked)
+        tap(1)
+        assertEquals(listOf("/a.bin", "/b.bin"), played())
+        // Only the new row is red, the first one has lost its mark.
+        assertEquals(listOf("b.bin"), marked)
+        // a is no longer the current row, so this tap plays it again and doesn't pause.
+        tap(0)
+        assertEquals(listOf("/a.bin", "/b.bin", "/a.bin"), played())
+        assertEquals(listOf("a.bin"), marked)
+        assertTrue(TestHost.device.isPlaying)
+    }
+
+    @Test
     fun aRefusedPlayShowsTheFailureAndMarksNoRow() {
-        sql.insert("a.bin", "/a.bin", 1, 0, "t")
-        open(1, "a.bin" to 1)
+        openRows(1, "a")
         // Deleted after the listing, so the row is still shown but the device can't play it.
         File(TestHost.deviceFolder, "a.bin").delete()
         tap(0)
@@ -206,8 +257,7 @@
 
     @Test
     fun theTimerMovesOnInOrderOrAtRandom() {
-        listOf("a", "b", "c").forEach { sql.insert("$it.bin", "/$it.bin", 1, 0, "t") }
-        open(1, "a.bin" to 1, "b.bin" to 1, "c.bin" to 1)
+        openRows(1, "a", "b", "c")
         // A step of 0 moves the timer on at once, so plays follow each other quickly.
         activity.selectDuration = 0
         tap(1)
@@ -229,9 +279,23 @@
     }
 
     @Test
+    fun theTimerFollowsTheListLeftByDeleteAndTop() {
+        openRows(1, "a", "b", "c")
+        loads { row(1).btnDelete.performClick() }
+        // Row 1 is c by now, and moving it to the top gives c, a.
+        loads { row(1).btnTop.performClick() }
+        assertEquals(listOf("c.bin", "a.bin"), names)
+        // A step of 0 moves the timer on at once.
+        activity.selectDuration = 0
+        tap(0)
+        waitFor { played().size >= 4 }
+        // The plays keep the new order, and the deleted b never comes up.
+        assertEquals(listOf("/c.bin", "/a.bin", "/c.bin", "/a.bin"), played().take(4))
+    }
+
+    @Test
     fun aFailedListChangeLeavesTheTimerRunning() {
-        listOf("a", "b").forEach { sql.insert("$it.bin", "/$it.bin", 1, 0, "t") }
-        open(1, "a.bin" to 1, "b.bin" to 1)
+        openRows(1, "a", "b")
         tap(0)
         // A failed update must not stop the timer, so after it plays still move on to at least
         // two.
@@ -250,37 +314,84 @@
     }
 
     @Test
-    fun swipeMenuDeletesMovesToTopAndRenamesRefusingABlankName() {
-        listOf("a", "b", "c").forEach { sql.insert("$it.bin", "/$it.bin", 1, 0, "t") }
-        open(1, "a.bin" to 1, "b.bin" to 1, "c.bin" to 1)
+    fun deleteTakesTheRowOutForGood() {
+        openRows(1, "a", "b", "c")
         // Deleting b removes it from the list shown and from the table.
         loads { row(1).btnDelete.performClick() }
         assertEquals(listOf("a.bin", "c.bin"), names)
         assertEquals(listOf("/a.bin", "/c.bin"), sql.getPlayList(1).map { it.path })
-        // Row 1 is c by now, and moving it to the top gives c, a.
+        // It doesn't come back when the list is built again.
+        reopen(1)
+        assertEquals(listOf("a.bin", "c.bin"), names)
+    }
+
+    @Test
+    fun topMovesTheRowAboveTheOthersForGood() {
+        openRows(1, "a", "b", "c")
+        // The last of three rows, since a and b have to keep their order below it. Swapping the
+        // first and last rows would give c, b, a.
+        loads { row(2).btnTop.performClick() }
+        assertEquals(listOf("c.bin", "a.bin", "b.bin"), names)
+        assertEquals(listOf("/c.bin", "/a.bin", "/b.bin"), sql.getPlayList(1).map { it.path })
+        reopen(1)
+        assertEquals(listOf("c.bin", "a.bin", "b.bin"), names)
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAndAProperOneStillAccepted() {
+        openRows(1, "a", "b")
+        // Spaces only count as a blank name.
+        val dialog = rename(0, "  ")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal shows as an error on the field, and the table and the list keep their names.
+        assertEquals(activity.getString(R.string.name_not_null), dialog.findViewById<EditText>(R.id.categoryEditText).error)
+        assertEquals(listOf("a.bin", "b.bin"), sql.getPlayList(1).map { it.name })
+        assertEquals(listOf("a.bin", "b.bin"), names)
+        // The rename goes through a reload, so the wait is for the load toast.
+        loads { rename(0, "Shop") }
+        assertEquals(listOf("Shop", "b.bin"), names)
+    }
+
+    @Test
+    fun aRenamedRowKeepsItsNameAndStillPlaysItsFile() {
+        openRows(1, "a", "b")
+        loads { rename(0, "Shop") }
+        assertEquals(listOf("Shop", "b.bin"), names)
+        // Only the name changes. The path still leads to the file on the device.
+        assertEquals(listOf("Shop", "b.bin"), sql.getPlayList(1).map { it.name })
+        assertEquals(listOf("/a.bin", "/b.bin"), sql.getPlayList(1).map { it.path })
+        reopen(1)
+        assertEquals(listOf("Shop", "b.bin"), names)
+        tap(0)
+        assertEquals(listOf("/a.bin"), played())
+        assertEquals(listOf("Shop"), marked)
+    }
+
+    @Test
+    fun changesInTheLikeListLeaveThePlaylistAlone() {
+        insertRows(1, "a", "b")
+        insertRows(2, "c", "d")
+        open(2, "a.bin" to 1, "b.bin" to 1, "c.bin" to 1, "d.bin" to 1)
+        // All three actions work in list 2 as well: d goes up, gets a new name, and c is deleted.
         loads { row(1).btnTop.performClick() }
-        assertEquals(listOf("c.bin", "a.bin"), names)
-        row(0).btnUnRead.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Spaces only count as a blank name.
-        dialog.findViewById<EditText>(R.id.categoryEditText).setText("  ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refusal shows as an error on the field, and the table keeps its names.
-        assertEquals(activity.getString(R.string.name_not_null), dialog.findViewById<EditText>(R.id.categoryEditText).error)
-        assertEquals(listOf("c.bin", "a.bin"), sql.getPlayList(1).map { it.name })
-        row(0).btnUnRead.performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.categoryEditText).setText("Shop")
-        // The rename goes through a reload, so the wait is for the load toast.
-        loads { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals(listOf("Shop", "a.bin"), names)
+        assertEquals(listOf("d.bin", "c.bin"), names)
+        loads { rename(0, "Shop") }
+        assertEquals(listOf("Shop", "c.bin"), names)
+        loads { row(1).btnDelete.performClick() }
+        assertEquals(listOf("Shop"), names)
+        assertEquals(listOf("/d.bin"), sql.getPlayList(2).map { it.path })
+        // List 1 has the rows, names and order it started with.
+        reopen(1)
+        assertEquals(listOf("a.bin", "b.bin"), names)
+        assertEquals(listOf("/a.bin", "/b.bin"), sql.getPlayList(1).map { it.path })
+        // Going back to list 2 shows what the changes left there.
+        reopen(2)
+        assertEquals(listOf("Shop"), names)
     }
 
     @Test
     fun playControlChoiceIsSavedAndRestored() {
-        sql.insert("a.bin", "/a.bin", 1, 0, "t")
-        open(1, "a.bin" to 1)
+        openRows(1, "a")
         val dialog = controlDialog()
         // The fourth label, 60000 ms in the mapping checked below.
         dialog.wheel.getChildAt(3).performClick()
@@ -295,12 +406,18 @@
         assertEquals(3, again.wheel.selectedItemPosition)
         // The icon's tag holds the drawable id of the current mode.
         assertEquals(R.drawable.suiji_3x, again.mode.tag)
+        // Confirmed unchanged, so the dialog is closed before the activity is left.
+        again.confirm.performClick()
+        // The choice holds for the like list too, not only for the list it was made in.
+        openRows(2, "b")
+        assertEquals(listOf("b.bin"), names)
+        assertEquals(60000L, activity.selectDuration)
+        assertTrue(activity.isPlayRandom)
     }
 
     @Test
     fun eachWheelLabelGivesItsDurationAndShowsAgainAtItsPlace() {
-        sql.insert("a.bin", "/a.bin", 1, 0, "t")
-        open(1, "a.bin" to 1)
+        openRows(1, "a")
         // Wheel position and duration go together: 0 is 5000 ms, 1 is 10000, 2 is 30000, 3 is
         // 60000 and 4 is 300000.
         listOf(5000L, 10000L, 30000L, 60000L, 300000L).forEachIndexed { i, ms ->
